The carousel's look should depend only on where the items are laid out, the list's current width and the current progress. Today it also depends on history. Repeating a layout pass without scrolling changes the alpha, scale and translation of side items. Items faded out by progress reappear at the next layout or scroll, and a resized list still measures from its old middle. Each item should keep the look that a first layout pass gives it at that width, with the progress fade still applied after later layouts and scrolls. Items close to the centre should stay exempt from that fade.

The look of a child is currently computed in two places. updateChildTransforms sets alpha, scale and translation, and the progress setter has its own loop that recomputes alpha and multiplies it by 1 - value. Both measure the distance of the child's centre from normalizationFactor, and both have the same two faulty inputs. They also overwrite each other's alpha, so the last one to run decides what the user sees.

The first faulty input is it.x. In a View, x is left plus translationX, and translationX is exactly what updateChildTransforms writes at the end of each pass. The next pass therefore measures from a position that the previous pass has already shifted. A view that is reused for another item can carry its old translation into the measurement in the same way.

The example already in the comments shows the effect. With width 1000 and a 200 px child whose left is 800, the first pass sees a centre of 900 and a distance of 0.8, and it gives alpha 0.04, scale 0.52 and translationX -48. If a second pass runs with no scrolling at all, x is 752, the centre is 852 and the distance is 0.704. Alpha becomes about 0.155, scale about 0.578 and translationX about -28.7. A third pass moves the values again. Measuring from left instead gives 0.8 every time, so alpha stays at 0.04 and translationX at -48 however often the pass runs.

The second faulty input is normalizationFactor itself. It is lazy, so it keeps half of whatever width the list had on first use, while widthScale divides by the current width. Suppose the list is first used at width 1000 and later becomes 2000 wide under the same layout manager. A 200 px child centred at 1000 is now exactly in the middle, but the present code computes (1000 - 500) / 500 = 1, and alpha is clamped to 0. The item that should be most prominent is invisible. With a getter that reads the width each time, the middle is 1000, the distance is 0 and alpha is 1.

The third problem is that the progress fade does not last. The setter stores the value but applies it only once, to the children present at that moment, and updateChildTransforms never reads progress. With progress at 1, the child from the first example is set to alpha 0, and the next layout pass puts it back to a positive alpha although progress is still 1. A child that enters the list afterwards is never faded at all until progress is assigned again.

I could keep both loops and run the fade loop after every pass, but then two pieces of code would still have to agree on the distance formula. It is simpler to make updateChildTransforms the only writer and let it multiply the edge alpha by a fade that depends on progress. The setter then only stores the value and calls that function. This means a progress change also rewrites scale and translation, which is harmless once the distance no longer depends on translation, because the same values are written again.

For the position, I also consider setting translationX back to 0 before reading x. That would work, but it writes a property only to make another property readable. left already holds the position that I want, because layout and scrolling move children by changing it. A small helper, normalizedDistOf, takes the child and the middle and keeps the reason for using left next to the formula. The lateinit child field can go as well: it only holds the view of the current iteration, and a named lambda parameter does that without keeping a reference to the last view.

The exemption near the centre has to survive exactly. The present condition fades a child only when its distance as a Double is outside -0.1..0.1, with both ends inside the range. I keep the comparison in Double with an inclusive bound, because 0.1F converted to Double is slightly larger than 0.1. The distance being compared is now the laid-out one, as it is for everything else. At progress 0.5 the child at distance 0.8 gets 0.04 * 0.5 = 0.02, while a child at 0.05 keeps its full edge alpha.

One consequence deserves attention. If the list scrolls while progress is 1, a child crossing distance 0.1 switches between a clearly visible alpha and 0, because the fade has a hard boundary there. That boundary exists in the setter already, but it now also applies during scrolling. Scrolling is probably disabled through isScrollEnabled while progress is above 0, which still has to be checked. I do not smooth the boundary, since that would change the fade itself.

Reading the width on every pass also means it can be 0, and dividing by a zero middle gives NaN or infinity. I return early in that case, since there is no middle to measure from, and the next layout with a real width sets all the values. The fragment that builds this layout manager passes only a context and a scroll provider, so it needs no change.

A test should lay out a list of fixed width, record alpha, scale and translation for each child, request a second layout without scrolling and expect identical values. It should scroll away and back by the same distance and expect the same again. A second case should set progress to 1, run another layout and expect side children at alpha 0 and the centred child unchanged. A third should widen the list and expect the child in the new middle to have alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayoutManager that, after every layout pass and scroll, recomputes each visible
  * child's alpha, scale and translation. These values come from the distance of the child's centre
- * from the list's middle, scaled so the middle is 0 and the edges are ±1. The progress setter
- * applies a second fade on top of this, and isScrollEnabled can block scrolling altogether.
+ * from the list's middle, scaled so the middle is 0 and the edges are ±1. Setting progress, which
+ * fades the side children further, does the same. isScrollEnabled can block scrolling altogether.
  */
 package com.global.brandhub.logocarousel
 
@@ -18,33 +18,17 @@
     context: Context,
     private val isScrollEnabled: () -> Boolean,
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-    /**
-     * Computed once, on first use, from the width at that time, so later width changes are not
-     * picked up.
-     */
-    private val normalizationFactor: Float by lazy {
-        width / 2F
-    }
-    private lateinit var child: View
+    // Half of the current width, which is also the x of the list's middle
+    private val normalizationFactor: Float
+        get() = width / 2F
 
-    // Fades out the children away from the centre as progress goes towards 1
+    // Fades out the children away from the centre as progress goes towards 1. Every later layout pass
+    // and scroll applies the same fade.
     var progress: Float = 0f
         set(value) {
             field = value
 
-            // Children within 0.1 of the centre are left alone; the others get the transform alpha
-            // times (1 - value), so progress 0.5 halves it and 1 hides them.
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                childAt?.let {
-                    child = it
-                    val childCenterX = it.x + it.width / 2F
-                    val normalizedDist = (childCenterX - normalizationFactor) / normalizationFactor
-                    val widthScale = it.width.toFloat() / width
-                    val alpha = max(0F, 1F - abs(normalizedDist) - abs(widthScale * normalizedDist))
-                    if (normalizedDist.toDouble() !in -0.1..0.1) it.alpha = alpha * (1 - value)
-                }
-            }
+            updateChildTransforms()
         }
 
     override fun onLayoutChildren(
@@ -70,33 +54,45 @@
     // Fades, shrinks and lowers each child the further it is from the centre, giving a curved carousel
     @Synchronized
     private fun updateChildTransforms() {
+        val middle = normalizationFactor
+        // Without a width there is no middle to measure from
+        if (middle <= 0F) return
+
         for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            childAt?.let {
-                child = it
-                val childCenterX = it.x + it.width / 2F
-                // Example: width 1000, a 200 px child centred at 900 gives dist 0.8, widthScale
+            getChildAt(i)?.let { child ->
+                // Example: progress 0, width 1000, a 200 px child centred at 900 gives dist 0.8, widthScale
                 // 0.2, alpha 1 - 0.8 - 0.16 = 0.04, scale 1 - 0.48 = 0.52, translationX 200 * 0.8
                 // * (0.5 - 0.8) = -48, which pulls the child toward the centre.
-                val normalizedDist = (childCenterX - normalizationFactor) / normalizationFactor
-                val widthScale = it.width.toFloat() / width
+                val normalizedDist = normalizedDistOf(child, middle)
+                val widthScale = child.width.toFloat() / width
                 val t2 = abs(.6F * normalizedDist)
 
-                val alpha = max(0F, 1F - abs(normalizedDist) - abs(widthScale * normalizedDist))
+                val edgeFade = max(0F, 1F - abs(normalizedDist) - abs(widthScale * normalizedDist))
+                val alpha = edgeFade * progressFade(normalizedDist)
                 val scale = max(0F, 1F - t2)
                 // A centred child is offset down by a tenth of its height; the negative
                 // coefficient lifts children more as the square of their distance grows.
                 val translationY = (BAD_DY_COEFF * child.height * normalizedDist.pow(2)).toFloat() + child.height * .1F
                 val translationX = child.width * normalizedDist * (PARALLAX_COEFFICIENT - abs(normalizedDist))
 
-                it.alpha = alpha
-                it.scaleX = scale
-                it.scaleY = scale
-                it.translationX = translationX
-                it.translationY = translationY
+                child.alpha = alpha
+                child.scaleX = scale
+                child.scaleY = scale
+                child.translationX = translationX
+                child.translationY = translationY
             }
         }
     }
+
+    // Measures from left, where layout and scrolling put the child. x would add the translationX of
+    // the previous pass, and the result would then depend on how often the transforms have run.
+    private fun normalizedDistOf(child: View, middle: Float): Float =
+        (child.left + child.width / 2F - middle) / middle
+
+    // Children close to the centre are left alone; progress 0.5 halves the alpha of the others and 1
+    // hides them.
+    private fun progressFade(normalizedDist: Float): Float =
+        if (abs(normalizedDist).toDouble() <= CENTRE_DIST) 1F else 1F - progress
 
     /**
      * Returning false here stops all horizontal scrolling, including the transform updates that
@@ -107,5 +103,8 @@
     private companion object {
         const val PARALLAX_COEFFICIENT: Float = .5F
         const val BAD_DY_COEFF: Double = -0.4000000059604645
+
+        // Largest normalized distance at which a child is exempt from the progress fade
+        const val CENTRE_DIST: Double = 0.1
     }
 }
